The tutor list shows only its first page. Pulling up for more is switched off, so tutors beyond that page cannot be reached even when the server says there are more. Switching it on is not enough, because the page position goes wrong when a refresh fails or overlaps another request, which would repeat or misplace tutors.

Let users pull up through every page, in order. A failed request should leave the list and its position alone, a late answer to a replaced request should be ignored, and loading more should not disturb the scroll position.

The visible gap is one argument: initData calls setEnableLoadmore(false), so the gesture that would fetch page 2 never fires. The answer handler already receives hasMore and already has a branch that appends with adapter.addData. When hasMore is true the "no data" footer is removed, so a user with more tutors waiting sees a list that just stops, with nothing to say it goes on.

Turning the argument to true exposes how pageNum is used. It serves both as the page to ask for and as the record of what the list holds. onRefresh and onLoadmore change it before the request goes out, and onData reads it again when the answer arrives. Those two moments can belong to different requests, and the code has no way to notice.

Take a failed refresh first. The list holds pages 1, 2 and 3 and pageNum is 3. Under the present lines onRefresh sets pageNum to 1, the request fails, and the rollback does nothing because it only acts when pageNum is above 1. The list still shows three pages, but the next load-more asks for page 2 and appends it, so the user reads pages 1, 2, 3 and then 2 again. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The second case is overlap. Page 1 is shown, a load-more has set pageNum to 2, and a refresh begins before page 2 arrives, setting pageNum back to 1. When the answer for page 2 comes in, the present check sees pageNum equal to 1 and replaces the whole list with page 2. If the refresh answer follows, the list corrects itself; if the refresh fails, the user is left with page 2 as the top of the list. The refresh layout may well prevent some of these overlaps, but the first load starts from initView and not from a gesture, so I do not want correctness to depend on it.

My approach is to give pageNum one meaning, the last page actually shown, and to pass the wanted page to getGoodsList as an argument. The callback then captures the page it was asked for, and the choice between replacing and appending rests on that value. pageNum moves only in the place where the data enters the adapter. The rollback in onFail disappears, because nothing has moved that would need undoing.

pageNum alone cannot say that nothing has been shown yet. It comes from the base class, where it probably starts at 1, and 1 would also mean that page 1 is in the list. If the first load failed and the user pulled up, pageNum plus one would skip page 1 altogether. A separate firstPageShown flag settles that: until page 1 is in the adapter, a pull-up asks for page 1. I prefer this to starting pageNum at 0, since the base class may read the field and I would rather not give it a value it has never held.

For overlapping requests I number them. Each call to getGoodsList takes the next value of latestRequest, and an answer whose number is no longer the newest returns at once. Comparing page numbers would not do, because two refreshes both ask for page 1. A dropped answer must also leave the loading indicators alone, since they now belong to the newer request, and a dropped failure should not show its message. So the check comes before everything else in both callbacks.

The newest request winning suits a refresh, which is meant to start the list over. It does not suit a load-more, which would then cancel a refresh or a first load that is still on its way. So onLoadmore does nothing but stop its own indicator while a request is pending. A refresh can overtake a load-more, never the other way round.

The same guard covers the end of the list. Today hasMore goes straight to setHasMorePages, which probably tells the refresh layout to stop offering more. I also remember the last answer in moreTutorPages, so a pull-up past the end sends no request however the layout behaves. It starts as true so that a failed first load can be retried in either direction. A missing hasMore still counts as no more pages, as the present comparison with true already has it.

There is one more trap in the present callback: it calls skeletonScreen.hide() on every answer. In that library hide probably sets the real adapter on the recycler view again. On a first load that is exactly what is wanted, but after a load-more it would likely send the user back to the top just as the next tutors arrive. So the placeholder is hidden on the first accepted answer only, success or failure, and later answers leave the recycler view's adapter in place.

Appending also deserves a look at the list handed to setNewData. The adapter probably keeps that very list and grows it when addData is called. Today that hardly matters because appending is out of reach, but now it will be ordinary. Passing a mutable copy for page 1 removes any dependence on which kind of list the request helper delivers.

A null list stays tolerated: the indicators stop, the adapter is untouched, and pageNum does not advance, so if hasMore is true the same page is asked for again. An empty but non-null page does advance. The footer logic keeps its meaning, including the footerLayoutCount check that prevents a second copy. After a refresh that reports more pages the footer goes away and pulling up works again, because moreTutorPages is set from the same answer.

TutorHomeActivity creates the fragment with the no-argument constructor, and that is unaffected, as everything added is private. The request keeps its parameter names, with pageNum now filled from the argument. One point to check is that RequestHelper always calls onData or onFail. If it ever stayed silent, load-more would be held back until the next refresh; the loading indicator would already be left spinning in that situation today.

A test should drive the callbacks by hand. It should pin that pages 1, 2 and 3 are requested in turn and appended in order; that a failed refresh at page 3 is followed by a request for page 4; that a failed page 3 is followed by page 3 again; and that an answer for page 2 arriving after a refresh has begun changes neither the list nor the indicators. It should also cover a failed first load followed by a pull-up, which must ask for page 1, and a pull-up after hasMore was false, which must send nothing. The scroll position after a load-more is best checked on a device.

@@ -2,9 +2,9 @@
  * Shows a paged list of tutors for one tag inside the RecyclerView and refresh layout managed by
  * BaseListFragment. onCreateView reads the tag and age range from the arguments, and initView
  * starts the first load. getGoodsList shows a skeleton placeholder while the first request is
- * pending. It then either replaces or appends the results depending on pageNum, and shows a "no
- * data" footer once there are no more pages. Pull-to-refresh resets to page 1. Load-more is
- * switched off in initData, though onLoadmore would advance the page.
+ * pending. It then either replaces or appends the results depending on the requested page, and
+ * shows a "no data" footer once there are no more pages. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. Only the newest request may change the list.
  */
 package com.ixtanex.kangarooread.tab_find.fragment
 
@@ -46,6 +46,21 @@
     private var tagBean = TagBean()
     private var ageRange = ""
 
+    // True once page 1 is in the adapter. From then on pageNum is the last page shown.
+    private var firstPageShown = false
+
+    // What the last answer said about further pages. True until then, so that a failed first load
+    // can also be retried by pulling up.
+    private var moreTutorPages = true
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is unanswered.
+    private var requestPending = false
+
+    private var skeletonVisible = true
+
     private val adapter: TutorRecommendAdapter by lazy {
         TutorRecommendAdapter()
     }
@@ -59,7 +74,7 @@
     }
 
     override fun initView() {
-        getGoodsList()
+        getGoodsList(1)
     }
 
 
@@ -84,17 +99,20 @@
 
         setEnableOverScrollDrag(false) // 是否启用越界拖动
         setEnableRefresh(true) // 是否启用下拉刷新
-        setEnableLoadmore(false) // 是否启用加载更多
+        setEnableLoadmore(true) // 是否启用加载更多
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        this.pageNum = 1
-        getGoodsList()
+        getGoodsList(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        this.pageNum = this.pageNum + 1
-        getGoodsList()
+        // A refresh may overtake a load-more, but a load-more never overtakes anything.
+        if (requestPending || !moreTutorPages) {
+            finishLoadmore()
+            return
+        }
+        getGoodsList(if (firstPageShown) pageNum + 1 else 1)
     }
 
     private val footerView: View by lazy {
@@ -102,6 +120,18 @@
         // Uses the RecyclerView's parent only for layout params; attachToRoot is false, and the
         // adapter attaches the footer.
         inflate.inflate(R.layout.no_data_view, view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+    }
+
+    private fun updatePagingEnd(hasMore: Boolean) {
+        moreTutorPages = hasMore
+        setHasMorePages(hasMore)
+        if (hasMore) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            // The footerLayoutCount check keeps repeated loads from stacking several copies of the
+            // same footer.
+            adapter.addFooterView(footerView)
+        }
     }
 
     override fun onCreateView(
@@ -125,10 +155,42 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun getGoodsList() {
+    private fun endTutorRequest() {
+        requestPending = false
+        // Hidden only once: hiding sets the adapter on the RecyclerView again, which would lose
+        // the scroll position after a load-more.
+        if (skeletonVisible) {
+            skeletonVisible = false
+            skeletonScreen.hide()
+        }
+        finishRefresh()
+        finishLoadmore()
+    }
+
+    private fun showTutorPage(page: Int, tutors: List<WriterPageBean>) {
+        // Page 1 replaces the list (first load or refresh); any later page appends to it.
+        if (page == 1) {
+            // Copied because the adapter grows this list when later pages are added.
+            adapter.setNewData(tutors.toMutableList())
+            firstPageShown = true
+        } else {
+            adapter.addData(tutors)
+        }
+        pageNum = page
+    }
+
+    /**
+     * Requests one page. pageNum moves only when the page is shown, so a failed or overtaken
+     * request leaves the paging position where it was.
+     */
+    private fun getGoodsList(page: Int) {
         if (activity == null) {
             return
         }
+
+        latestRequest++
+        val request = latestRequest
+        requestPending = true
 
         skeletonScreen.run {
 
@@ -139,7 +201,7 @@
             if(tagBean.id==0){
                 params["ageRange"] = ageRange
             }
-            params["pageNum"] = pageNum
+            params["pageNum"] = page
             params["size"] = size
 
             RequestHelper.doBaseRequest(
@@ -154,41 +216,27 @@
                         hasMore: Boolean?,
                         dataCount: String?
                     ) {
+                        // The indicators now belong to the newer request, so leave them alone.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The skeleton is hidden and the refresh and load-more indicators are
                         // stopped before the data is examined, so a null list still clears the
                         // loading state.
-                        skeletonScreen.hide()
-                        finishRefresh()
-                        finishLoadmore()
+                        endTutorRequest()
                         if (pData != null) {
-                            // Page 1 replaces the list (first load or refresh); any later page
-                            // appends to it.
-                            if (pageNum == 1) {
-                                adapter.setNewData(pData)
-                            } else {
-                                adapter.addData(pData)
-                            }
-                        }
-                        setHasMorePages(hasMore == true)
-                        if(hasMore == true){
-                            adapter.removeAllFooterView()
-                        } else {
-                            // The footerLayoutCount check keeps repeated loads from stacking
-                            // several copies of the same footer.
-                            if(adapter.footerLayoutCount == 0){
-                                adapter.addFooterView(footerView)
-                            }
-                        }
+                            showTutorPage(page, pData)
+                        }
+                        updatePagingEnd(hasMore == true)
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
-                        skeletonScreen.hide()
-                        finishRefresh()
-                        finishLoadmore()
-                        // Rolls back the page that failed, so the next load-more asks for the same
-                        // page again. For example, a failed page 3 leaves pageNum at 2, and the
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // pageNum has not moved, so after a failed page 3 it is still 2 and the
                         // next load-more requests 3 again.
-                        if (pageNum > 1) pageNum = pageNum - 1
+                        endTutorRequest()
                         resultStatus?.let {
                             AppUtil.showShort(it.message)
                         }
